The buffet goods caches rebuilt during a buffet sync can hold the same sub-sku more than once for a goods id. This happens when several buffets include the same goods and sub-sku, or when the payload repeats a detail line. The lists then grow with every extra buffet and say nothing more than a single entry would. Each goods id should list its distinct sub-skus, in the order they first appear in the details. This applies to both the all-goods cache and the free-goods cache. The stored detail rows and the per-buffet detail cache should stay as they are.

The sync method walks every detail line and fills two maps keyed by goods id, `buffetGoodsMap` and `buffetFreeGoodsMap`. Both hold a `List<Long>` of sub-sku ids. For each detail it appends the sub-sku to the goods list, and also to the free list when the limit type is 0, 1 or 2. Each map entry is then written to the cache under "buffetGoods" or "buffetFreeGoods", keyed by the stringified goods id. Nothing stops the same sub-sku from being appended twice. The lists are built across all buffets in the payload, not per buffet, so duplicates come easily.

Take the example the comment already uses: goods 7 with a null sub-sku and limit 1, and goods 7 with sub-sku 3 and limit 5. Add a third detail for goods 7 with sub-sku 3 and limit 2, belonging to a second buffet. Today buffetGoods "7" becomes [0, 3, 3] and buffetFreeGoods "7" becomes [0, 3]. If both buffets also contain goods 7 with a null sub-sku, the 0 appears twice as well. With the change, buffetGoods "7" is [0, 3] and buffetFreeGoods "7" is [0, 3]. The membership answers are the same, but there is one entry per sub-sku.

The duplicates carry no information. The per-buffet detail is kept separately in the `BuffetDetail` cache under `buildBuffetKey`, so these two goods caches are just "which sub-skus of this goods are covered". Readers probably only test whether a sub-sku is present. Repeated entries cost memory in proportion to how many buffets share a goods. Any reader that counts or iterates them gets a misleading picture.

I want the collections to reject repeats while keeping first-seen order, so the cached value stays predictable and matches the order of the detail lines. A `LinkedHashSet` does exactly that. A `HashSet` would lose the order. Sorting would change the order readers see today for payloads that have no duplicates at all. Since I want the cached contents to stay identical whenever there is nothing to collapse, insertion order is the right choice.

The value written to the cache should stay a list. Code that reads "buffetGoods" and "buffetFreeGoods" probably casts or deserialises the value as a `List<Long>`, and handing it a set could break that quietly. So the maps switch to `Map<Long, Set<Long>>` while collecting. At the point of caching, each set is copied into a new `ArrayList`. The cached type stays what it is today, and only the duplicate entries go away.

One alternative is to keep the lists and call `contains` before each `add`. That is linear per insertion and scatters the rule across two places. Another is to deduplicate with a stream just before caching. That works, but the collection still builds up the duplicates first, and it needs the same conversion written twice. Using sets from the start and writing both caches through one small private helper keeps the rule in one place. The two forEach blocks were already identical apart from the region name. The helper takes the region name and the map and does the copy-and-put. It also carries the existing comment about the string key, updated to say the value holds distinct sub-skus in first-seen order.

The edge cases are mostly about what stays the same. A null sub-sku still becomes 0 before it is collected. That means two details for the same goods with null sub-skus now collapse to a single 0 instead of two. The limit-type test for the free map is unchanged, so the free cache still only takes limit types 0, 1 and 2. The free set fills independently of the goods set: a sub-sku that is free in one buffet and limited in another is in both, once each. The detail rows themselves still get their id cleared, the sync audit values, and the 0 sub-sku. They are still grouped by `buildBuffetKey` and passed to `deleteAndCreate` exactly as before, duplicates included, because those rows are the stored data and not a lookup.

The three cache regions are still cleared before the details are parsed. An empty or missing detail list still leaves them empty. No other result of the method changes, and the method is still reached through the selector as `new SyncBuffetService()` with the same signature.

Besides the collection types and the helper, I need the `LinkedHashSet` and `Set` imports. I also need to update the comments that describe the maps. The inline example keeps its two original details, whose results are unchanged. I extend it with a repeated sub-sku so it shows the collapse. The class header gains a sentence saying that each goods id maps to its distinct sub-skus in first-seen order.

A test should feed a payload with two buffets that share goods 7 with sub-sku 3 at limit types 2 and 5, plus goods 7 with a null sub-sku at limit 1. It should assert that buffetGoods "7" is exactly [0, 3] and buffetFreeGoods "7" is exactly [0, 3], in that order, and that both values are lists. A second case with no repeated sub-skus should produce the same cached lists as today. A third should confirm that the detail list passed to `deleteAndCreate` still has every line.

@@ -2,7 +2,8 @@
  * Applies synced buffet definitions and their detail lines. It stamps both lists with sync audit
  * values, rebuilds three caches from the details and then writes both lists through
  * deleteAndCreate. The caches are cleared before the details are read, so a payload without
- * details leaves them empty instead of keeping stale entries.
+ * details leaves them empty instead of keeping stale entries. In the two goods caches each goods
+ * id maps to its distinct sub-skus, in the order they first appear in the details.
  */
 package com.cylatia.localserver.base.service.dataSync;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.collections.CollectionUtils;
@@ -55,8 +58,10 @@
         List<BuffetDetail> detailList = JSON.parseArray(data.getString("detailList"), BuffetDetail.class);
         if(CollectionUtils.isNotEmpty(detailList)){
             Map<String, List<BuffetDetail>> buffetDetailMap = new HashMap<>();
-            Map<Long, List<Long>> buffetGoodsMap = new HashMap<>();
-            Map<Long, List<Long>> buffetFreeGoodsMap = new HashMap<>();
+            // Sub-skus are collected in insertion-ordered sets, so a goods id shared by several
+            // buffets, or repeated in the payload, lists each sub-sku only once.
+            Map<Long, Set<Long>> buffetGoodsMap = new HashMap<>();
+            Map<Long, Set<Long>> buffetFreeGoodsMap = new HashMap<>();
             for(BuffetDetail buffetDetail : detailList){
                 buffetDetail.setId(null);
                 buffetDetail.setUpdateTime(now);
@@ -72,13 +77,15 @@
                 // Limit types 0, 1 and 2 also put the sub-sku into the free goods map, while every
                 // detail goes into the plain goods map. For example, goods 7 with a null sub-sku
                 // and limit 1, plus goods 7 with sub-sku 3 and limit 5, give buffetGoods "7" = [0,
-                // 3] and buffetFreeGoods "7" = [0].
+                // 3] and buffetFreeGoods "7" = [0]. A further goods 7 with sub-sku 3 and limit 2 in
+                // another buffet leaves buffetGoods "7" = [0, 3] and makes buffetFreeGoods "7" =
+                // [0, 3].
                 if(buffetDetail.getLimitType() == 0 || buffetDetail.getLimitType() == 1 || buffetDetail.getLimitType() == 2){
-                    List<Long> freeGoodsList = buffetFreeGoodsMap.computeIfAbsent(buffetDetail.getGoodsId(), k -> new ArrayList<Long>());
-                    freeGoodsList.add(buffetDetail.getSubSkuId());
+                    Set<Long> freeGoodsSet = buffetFreeGoodsMap.computeIfAbsent(buffetDetail.getGoodsId(), k -> new LinkedHashSet<Long>());
+                    freeGoodsSet.add(buffetDetail.getSubSkuId());
                 }
-                List<Long> goodsList = buffetGoodsMap.computeIfAbsent(buffetDetail.getGoodsId(), k -> new ArrayList<Long>());
-                goodsList.add(buffetDetail.getSubSkuId());
+                Set<Long> goodsSet = buffetGoodsMap.computeIfAbsent(buffetDetail.getGoodsId(), k -> new LinkedHashSet<Long>());
+                goodsSet.add(buffetDetail.getSubSkuId());
 
                 // Details are also grouped under buildBuffetKey, and each group is cached as a
                 // list under that key.
@@ -89,14 +96,8 @@
             buffetDetailMap.forEach((k, v) -> {
                 CacheUtil.putList(BuffetDetail.class, k, v);
             });
-            buffetGoodsMap.forEach((k, v) -> {
-                // The goods id is turned into a string for the cache key, and the list of sub-skus
-                // collected for it is the value.
-                CacheUtil.put("buffetGoods", String.valueOf(k), v);
-            });
-            buffetFreeGoodsMap.forEach((k, v) -> {
-                CacheUtil.put("buffetFreeGoods", String.valueOf(k), v);
-            });
+            putGoodsCache("buffetGoods", buffetGoodsMap);
+            putGoodsCache("buffetFreeGoods", buffetFreeGoodsMap);
         }
 
         buffetDao.deleteAndCreate(buffetList);
@@ -104,4 +105,16 @@
         buffetDetailDao.deleteAndCreate(detailList);
 
     }
+
+    /**
+     * Caches each goods id under the given region with its distinct sub-skus. The set is copied
+     * into a list so the cached value keeps the list type that readers of these regions expect.
+     */
+    private void putGoodsCache(String region, Map<Long, Set<Long>> goodsMap) {
+        goodsMap.forEach((k, v) -> {
+            // The goods id is turned into a string for the cache key, and the distinct sub-skus
+            // collected for it, in first-seen order, are the value.
+            CacheUtil.put(region, String.valueOf(k), new ArrayList<>(v));
+        });
+    }
 }
